When someone changes their password in the account settings and the follow-up login fails, for instance because the connection drops, saving is reported as failed even though the server has accepted the new password. Tapping the check action again only repeats the profile request with the token from before the change, so the retry has little chance of working. A retry should recover by itself: the app should first log in with the password the server last accepted, then save whatever the form holds. A save with no such unfinished login should behave as it does today.

Saving a password change takes two requests. The first posts the changed properties with the stored token. If that succeeds and newPassword is set, fetchNewToken logs in with the new credentials and stores the token that comes back. The comment at that branch gives the reason: the password changed, so a new token is needed. The two requests can fail independently, and the present code does not allow for the first one succeeding while the second fails.

In that case loginData is null, because the IOException is swallowed or the login yields nothing, and onPostExecute calls requestFailed. Nothing records that the server has already taken the new password. The stored token is still the old one, and the only trace of the situation is a failure report that looks the same as a rejected profile request.

The next tap on the check action starts from the beginning. The task reads Preferences.getToken() and posts the properties with it. If the server drops tokens when a password changes, which the existing comment suggests but which I infer, this request is refused. The login that would repair things sits behind its success, so it is never reached. Every further tap goes the same way.

Take a user whose stored token is T1 and who sets the password to "first1". The edit is accepted, the connection drops, and the login returns null. Under the present lines the user sees a failure, and the second tap posts with T1 again. Assuming T1 is no longer accepted, the answer is another failure, even with a perfect connection. Under the new lines the second tap logs in with "first1", stores T2, and posts the form with T2.

So the missing piece is memory. The moment the profile request succeeds with a new password, I want to keep the login that the server has now accepted, and hold it until a login with it has produced a token. That is what pendingPassword and pendingEmail do. They are set just before the follow-up login starts and cleared only once the new token and user have been stored.

A plain flag saying that the token is out of date would be smaller, with the retry reading newPassword and email. I decide against it because those two fields belong to the view model's reporting. After the failure the user may type something else, say "second2", and depending on when the view model reports, newPassword may hold that value before the retry begins. The server knows only "first1". Logging in with "second2" would be refused, so the accepted pair needs its own place.

With the separate pair, that example works out. The retry logs in with "first1", stores T2, and posts the form carrying "second2" with T2. When that is accepted, the pending pair becomes "second2", the follow-up login uses it, and T3 is stored. Each login uses a password the server has actually taken, and each post uses the newest token available at that point.

Another option is to repeat the login straight away inside the follow-up step, perhaps a few times. That helps with a short hiccup but not with a connection that stays away for a minute, and it keeps the user waiting behind the dialog. The user already has a natural retry in the check action, so I prefer to make that retry do the right thing. It also needs no limits or delays to be chosen.

After the recovery login I still post the form instead of declaring success at once. The user may have changed other values since the failed attempt, and reporting success without sending them would be wrong. The cost is that an untouched form is posted a second time with the same values. Whether the server minds receiving the same password again still has to be checked, but the present retry already sends the form again, so this adds no new kind of request.

If the recovery login fails too, I let the save go ahead with the stored token. Stopping there looks tidier, but it could trap the user: if the kept pair were ever wrong, for example because the password has since been changed on another device, every later save would end before posting anything. Going ahead leaves exactly the attempt that is made today. When the connection is simply down, the post fails as well and the user gets the usual failure report, only after one more attempt.

Structurally, fetchNewToken now serves two moments with different continuations. After a save its result decides between requestSucceeded and requestFailed; before a save the result only leads on to the post. I give it a small listener that is told whether the login worked, and leave the reporting to whoever started it. The posting task moves into saveProfile so that both routes share it. The dialog is shown once, at the start of onClickEdit, and covers the recovery login too.

The order of steps matters here. The token is stored in onPostExecute before the listener is called, and the posting task reads Preferences.getToken() in the background only after that. The recovered token is therefore the one that gets sent. I extend the comment at that read to say so, because moving the read earlier would quietly undo the fix. The comments describing which values fetchNewToken logs in with also have to follow.

There are limits I accept. The pending pair lives only in the activity instance, so leaving the screen before a successful retry loses it, and the old token stays stored. Keeping a password beyond the life of the screen is not something I want to introduce for this. I also leave newPassword and email as they are after a successful save, since clearing them safely depends on when the view model reports them, and that still has to be checked.

A test should pin down the sequence of requests. With an accepted edit and a failed login, the first tap ends in requestFailed, and the second must log in with the accepted password before posting with the fresh token. A second case changes the password again between the taps and checks that the recovery login still uses the first one. A third lets the recovery login fail and expects the post to happen anyway. A save with nothing pending must post directly, with no login ahead of it.

@@ -4,7 +4,8 @@
  * SettingsView. Through ValuesChangedInterface, the view model enables the check item, records a
  * new password and email, or switches servers. Saving posts the changed properties with
  * EditProfileRequest. If a password was changed, the app logs in again with the new credentials to
- * replace the stored token before success is reported.
+ * replace the stored token before success is reported. If that login fails, the next save repeats
+ * it before posting the properties.
  */
 package dk.talromex.talromex.activities.account;
 
@@ -98,11 +99,19 @@
     }
 
     /**
-     * Both stay null unless the view model reports a password change; fetchNewToken logs in with
-     * these values.
+     * Both stay null unless the view model reports a password change. They may hold values that
+     * the server has not accepted yet.
      */
     String newPassword;
     String email;
+
+    /**
+     * The login belonging to the last password change the server accepted, kept until a login with
+     * it succeeds; fetchNewToken logs in with these values. While they are set, the stored token
+     * is older than the password, so the next save has to fetch a new one first.
+     */
+    String pendingPassword;
+    String pendingEmail;
 
     @Override
     public void withNewPasswordAndEmail(String password, String email) {
@@ -126,14 +135,32 @@
     @OptionsItem(R.id.action_check)
     void onClickEdit() {
         settingsViewModel.showEditDialog();
+        if (pendingPassword == null) {
+            saveProfile();
+            return;
+        }
+
+        // An earlier save changed the password, but the login after it failed. The stored token is
+        // replaced first, because the server may no longer accept it.
+        fetchNewToken(new LoginListener() {
+            @Override
+            public void onLoginFinished(boolean loggedIn) {
+                // The save goes ahead even without a new token, so a login that keeps failing
+                // cannot block it; its own result is what gets reported.
+                saveProfile();
+            }
+        });
+    }
+
+    private void saveProfile() {
         new AsyncTask<Void, Void, HandlingStatus>() {
 
             @Override
             protected HandlingStatus doInBackground(Void... params) {
                 HandlingStatus status = null;
                 try {
-                    // The properties are read on the background thread, just before the request is
-                    // sent.
+                    // The properties and the token are read on the background thread, just before
+                    // the request is sent, so a token fetched ahead of this save is the one used.
                     List<Pair<String, Object>> properties = settingsViewModel.getProperties();
                     status = EditProfileRequest.startEditRequest(Server.INSTANCE.getV2EndPoint(), Preferences.getToken(), properties);
                 } catch (IOException e) {
@@ -153,8 +180,20 @@
                         if (newPassword == null) {
                             settingsViewModel.requestSucceeded();
                         } else {
-                            // The password changed, so a new token is needed
-                            fetchNewToken();
+                            // The password changed, so a new token is needed. The accepted login
+                            // is kept until it has given one, so the next save can recover if
+                            // this attempt fails.
+                            pendingPassword = newPassword;
+                            pendingEmail = email;
+                            fetchNewToken(new LoginListener() {
+                                @Override
+                                public void onLoginFinished(boolean loggedIn) {
+                                    if (loggedIn)
+                                        settingsViewModel.requestSucceeded();
+                                    else
+                                        settingsViewModel.requestFailed();
+                                }
+                            });
                         }
                     } else
                         settingsViewModel.requestFailed();
@@ -165,15 +204,23 @@
         }.execute();
     }
 
-    private void fetchNewToken() {
+    private interface LoginListener {
+        void onLoginFinished(boolean loggedIn);
+    }
+
+    /**
+     * Logs in with the pending credentials and stores the new token. The listener is called on the
+     * main thread in either case; reporting to the view model is left to it.
+     */
+    private void fetchNewToken(final LoginListener listener) {
         new AsyncTask<Void, Void, LoginData>() {
             @Override
             protected LoginData doInBackground(Void... voids) {
                 LoginData loginData = null;
                 try {
-                    // Logs in with the email and password captured by withNewPasswordAndEmail, not
-                    // with the old token.
-                    loginData = LoginEmailRequest.login(Server.INSTANCE.getV2EndPoint(), email, newPassword);
+                    // Logs in with the email and password the server last accepted, not with the
+                    // old token.
+                    loginData = LoginEmailRequest.login(Server.INSTANCE.getV2EndPoint(), pendingEmail, pendingPassword);
                 } catch (IOException e) {
                 }
                 return loginData;
@@ -184,13 +231,14 @@
                 super.onPostExecute(loginData);
                 if (loginData != null) {
                     // Both the token and the cached user are replaced from the login response
-                    // before success is reported.
+                    // before the listener is called.
                     Preferences.setToken(loginData.getToken());
                     Preferences.setCurrentUser(loginData.getUser());
-                    settingsViewModel.requestSucceeded();
-                } else
-                    settingsViewModel.requestFailed();
-
+                    // The stored token matches the password again, so nothing is left to recover.
+                    pendingPassword = null;
+                    pendingEmail = null;
+                }
+                listener.onLoginFinished(loginData != null);
             }
         }.execute();
     }
